A reprinted bill carries two tax totals, two discount amounts, a net amount and an amount paid, all as text. Nothing gives the combined tax, the combined discount or what is left unpaid, so any screen wanting those figures has to parse and add the strings itself. Let the reprint totals supply all three as text. A blank tax or discount counts as nothing when the other is present. If both are blank, if the net or paid amount is blank, or if any text involved is not a plain number, there should be no figure. Existing values must come back exactly as stored.

The class is a holder for the summary part of a reprinted bill. Its header says that every value is a String and that nothing in it parses, adds or checks them, and the accessors bear that out: setOther_Tax assigns Other_Tax, getCurrent_credit returns Current_credit, and that is all they do. The data is there, but three figures that follow directly from it are not.

Those figures are the combined tax, the combined discount and the unpaid remainder. The header speaks of two tax totals and two discount amounts, so a reader of a reprinted bill naturally wants each pair as one number. Net amount and amount paid likewise sit next to each other with nothing that relates them. Today any code that wants one of these has to fetch two strings, convert them, settle what an empty one means and turn the result back into text.

Two screens, FindBillScreen and ReprintDetailsActivity, each keep an ArrayList of ReprintTotalData. If the arithmetic lived in the screens, it could easily be written twice with slightly different rules for blanks. Putting it beside the values gives it one set of rules. I have not established whether either screen already does such sums, so that is worth checking when they start using the new getters.

I could store the three figures as further fields with setters, in keeping with the rest of the class. I decide against it, because a stored total can disagree with its parts: someone sets a new Other_Tax and forgets the sum. Computing on each call avoids that, and the cost of parsing two short strings is trivial. It also means that whatever fills these objects needs no change to make the figures available.

For the arithmetic I use BigDecimal and not double. These are money amounts that arrive as text and leave as text, and double would bring binary rounding into the output. BigDecimal also keeps the scale of its inputs. With Total_vat at "12.50" and Other_Tax at "3", the present lines can only return those two strings, and joining them with a plus sign would give "12.503". Under the new lines getTotal_Tax returns "15.50". I write the result with toPlainString so that an exponent never reaches a printed bill.

Blank values need a decision, since the fields start null. For a pair that is added, one blank part most naturally means that this tax or discount does not apply, so I count it as zero. A Discount_Price of "10.00" with a null Other_Discount_Price gives "10.00" from getTotal_Discount. If both parts are blank there is nothing to report, and I return null so as not to invent a "0" that the bill never stated.

The balance is different. A missing Net_Amount makes the subtraction meaningless, and a missing Amount_Paid may mean either that nothing was paid or that the value was never filled in. Reading it as zero would show the whole bill as outstanding on a guess. So getBalance_Amount wants both values and returns null if either is blank. With "250.00" and "200.00" it returns "50.00"; with "250.00" and null it returns null.

Text that is present but not a number is a third case. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. I could let that escape, but a getter on a plain data holder that throws while a screen is being drawn is an unpleasant surprise. Counting it as zero is worse, because the result would look right and be wrong. I return null for the whole figure, even when the other part is readable. Stripping commas or currency signs is tempting, but it rests on assumptions about locale that nothing here supports.

Overpayment needs no special branch. If Amount_Paid is "270.00" against a Net_Amount of "250.00", the subtraction gives "-20.00", and I leave the sign in place because it tells the caller something real. A fully settled bill gives "0.00" when both amounts carry two decimals. The comment on the method says that a negative value means more was paid than the net amount, so nobody mistakes it for a fault.

I leave Payment and the two credit values out of the balance. Payment could be a method or an amount, and how Current_credit and Total_credit relate to this bill is not something the setters tell me. The combined discount is also not checked against Net_Amount: the comment there says the value is stored as given and is not computed from the price, tax or discount fields, and that remains so.

Three small private static helpers carry the shared rules. One decides whether an amount is blank, treating null and whitespace alike; one turns text into a BigDecimal or null; one adds a pair. The subtraction stays in getBalance_Amount, since it has a single user and its blank rule differs. For the blank test I use trim and length, which work on any Java or Android level. Trimming before parsing also means that " 5.00 " reads as 5.00.

Some comments have to move with the code. The header's claim that nothing here parses or adds becomes false, as does the sentence that each getter reads only its own field, so both need rewording to set the three computed figures apart from the stored values. The field comment gains a remark that these figures have no field of their own. Existing accessors keep their bodies, and I add no constructor, so filling and reading the stored values works as it does now. Code that shows a new figure must be ready for null, which is equally true of the stored values before they are set.

A test should pin the results by their exact strings. For tax and discount: both parts present with different scales, one part null, one part only spaces, both blank, and one unreadable beside a readable one. For the balance: a partial payment, exact payment, overpayment, and each side blank in turn. One more check should set a part again after reading the figure and expect the new sum, since that guards the choice to compute and not store. Finally, a value such as "1,200.00" should still come back from its own getter unchanged even though the balance built on it is null.

@@ -1,16 +1,22 @@
 /*
  * Collects the summary values for a reprinted bill. These are shop and retailer names, a bill
  * number, a serial number, total quantity, two tax totals, total price, two discount amounts, net
- * amount, amount paid, payment, and current and total credit. Every value is a String, and nothing
- * here parses, adds or checks them. Each getter and setter reads or assigns only its own field.
+ * amount, amount paid, payment, and current and total credit. Every value is a String and is kept
+ * as given, without checks. Each stored value has a getter and setter that read or assign only its
+ * own field. Three further getters work out the combined tax, the combined discount and the unpaid
+ * balance from the stored values, and return null when no figure can be given.
  */
 package com.velvirex.billing.pojo;
+
+import java.math.BigDecimal;
 
 public class ReprintTotalData {
 	
 	/**
 	 * These fields are package-private and start null. Their capitalized names differ from the
 	 * lowercase setter parameters, so each setter assigns the field without a this qualifier.
+	 * The combined tax, combined discount and balance have no field here. They are worked out on
+	 * each call, so they always follow the values below.
 	 */
 	String Shop_Name;
 	String Retailer_Name;
@@ -70,6 +76,13 @@
 	public void setOther_Tax(String other_Tax) {
 		Other_Tax = other_Tax;
 	}
+	/**
+	 * Total_vat and Other_Tax added together. A blank part counts as zero. Returns null when both
+	 * are blank or when either one is not a plain number.
+	 */
+	public String getTotal_Tax() {
+		return addAmounts(Total_vat, Other_Tax);
+	}
 	public String getTotal_price() {
 		return Total_price;
 	}
@@ -99,6 +112,13 @@
 		Other_Discount_Price = other_Discount_Price;
 	}
 	/**
+	 * Discount_Price and Other_Discount_Price added together, with the same rules for blank and
+	 * unreadable parts as the combined tax.
+	 */
+	public String getTotal_Discount() {
+		return addAmounts(Discount_Price, Other_Discount_Price);
+	}
+	/**
 	 * Net_Amount is stored as given and is not computed from the price, tax or discount fields.
 	 */
 	public String getNet_Amount() {
@@ -113,6 +133,22 @@
 	public void setAmount_Paid(String amount_Paid) {
 		Amount_Paid = amount_Paid;
 	}
+	/**
+	 * Net_Amount less Amount_Paid. A negative value means more was paid than the net amount.
+	 * Returns null when either one is blank or is not a plain number, because a missing payment
+	 * is not the same as a payment of zero.
+	 */
+	public String getBalance_Amount() {
+		if (isBlankAmount(Net_Amount) || isBlankAmount(Amount_Paid)) {
+			return null;
+		}
+		BigDecimal net = parseAmount(Net_Amount);
+		BigDecimal paid = parseAmount(Amount_Paid);
+		if (net == null || paid == null) {
+			return null;
+		}
+		return net.subtract(paid).toPlainString();
+	}
 	public String getCurrent_credit() {
 		return Current_credit;
 	}
@@ -125,5 +161,34 @@
 	public void setTotal_credit(String total_credit) {
 		Total_credit = total_credit;
 	}
+	
+	/**
+	 * Adds two amounts, counting a blank one as zero. Returns null when there is nothing to add or
+	 * when an amount cannot be read, so that a partial sum is never taken for the whole.
+	 */
+	private static String addAmounts(String first, String second) {
+		if (isBlankAmount(first) && isBlankAmount(second)) {
+			return null;
+		}
+		BigDecimal firstValue = isBlankAmount(first) ? BigDecimal.ZERO : parseAmount(first);
+		BigDecimal secondValue = isBlankAmount(second) ? BigDecimal.ZERO : parseAmount(second);
+		if (firstValue == null || secondValue == null) {
+			return null;
+		}
+		return firstValue.add(secondValue).toPlainString();
+	}
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	/**
+	 * Expects an amount that is not blank. Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
